The student's header compose button is only tested from the admin's tab. Nothing checks that composing from the teacher's tab, which is open by default, reaches the teacher and stores exactly one message. A regression in the default recipient would go unnoticed.

The long flow test covers the teacher only through a reply from the read screen. It covers the header's compose button only after `adminNotificationBtn` has switched to the admin's tab, and then it checks `from("1", ...)`. The empty-message test presses the header compose button on the default tab, but it sends an empty text and checks only the warning and an unchanged table size. So the plain case has no test: the student opens notifications, stays on the teacher's tab and writes a new message. If the compose fragment picked the wrong recipient on that tab, or stored the message twice, every current check would still pass.

I want a separate test rather than more steps in the long flow. By that point the flow has popped the back stack twice and switched to the admin's tab, so it has no clean spot where the teacher's tab is current. A fresh activity, as the empty-message test uses, gives an unambiguous starting state. The new test mirrors that test's setup. It opens as student "4", waits until the first recycler view has an adapter, and takes the notifications table size before sending. That way the size check means the same thing in both tests: unchanged when the text is empty, and one larger when a message goes through.

For the recipient I use user "2". The reply in the flow test is looked up under "2", so that is the teacher. It is probably also what the compose fragment picks on the default tab, because the flow's own comment ties the compose recipient to the current tab. With the text "May I hand in the task late?", today nothing asserts anything. Under the new test, `dialogText()` must read "Your message submitted successfully", `from("2", "May I hand in the task late?")` must give "4", and the table size must be `before + 1`.

The file's header comment lists what the tests do, with "the other test" for the empty-message case. With three tests that wording turns wrong, so the comment has to describe the new test and refer to the empty-message test as the last one.

@@ -2,8 +2,10 @@
  * Drives student 4's notification screens against the server that TeacherNotificationsTest.start
  * sets up, with that class's helpers for opening, sending, swiping and querying. One test walks
  * through the whole flow in order. It reads the teacher's message and replies to it, then returns
- * to the list and deletes the admin's message by swipe, then composes from the admin tab. The
- * other test sends an empty message and expects a warning and no new notification row.
+ * to the list and deletes the admin's message by swipe, then composes from the admin tab. Another
+ * test composes from the teacher's tab, which is open by default, and expects exactly one new row
+ * addressed to the teacher. The last test sends an empty message and expects a warning and no new
+ * notification row.
  */
 package com.fenvedex.bareecteacher;
 
@@ -94,6 +96,20 @@
     }
 
     @Test
+    public void theHeaderComposeOnTheTeachersTabWritesToTheTeacher() {
+        AppCompatActivity activity = open(MainActivityStudentNew.class, "4", new FragmentStudentNotificationMain());
+        Host.runUntil(() -> ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter() != null);
+        int before = server.table("notifications").size();
+        // No tab button is pressed, so the compose starts from the teacher's tab.
+        activity.findViewById(R.id.Header_Notification_Button).performClick();
+        send(shown(activity, FragmentSendNotificationMessageFromStudent.class), "May I hand in the task late?");
+        assertEquals("Your message submitted successfully", dialogText());
+        assertEquals("4", from("2", "May I hand in the task late?"));
+        // Exactly one row is stored for the new message.
+        assertEquals(before + 1, server.table("notifications").size());
+    }
+
+    @Test
     public void anEmptyMessageShowsTheCheckAndMakesNoCall() {
         AppCompatActivity activity = open(MainActivityStudentNew.class, "4", new FragmentStudentNotificationMain());
         Host.runUntil(() -> ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter() != null);
